Paging in the feedback list goes wrong easily. The page counter moves before each request. A failed pull-to-refresh resets it to 1 while older pages are still on screen, so the next pull-up appends entries that are already shown. Two quick pull-ups, or a refresh that overlaps a load-more, can apply answers out of order. After the last page, every pull-up still sends a request for an ever higher page. Failures are silent, and a failed first load leaves a blank screen with nothing to retry from. Paging should stay consistent and failures should be visible.

Today `loadData` changes `page` before it sends anything. A refresh sets it to 1, and a load-more increments it. The error and failure callbacks then try to undo the change with `if (!refresh) page--`. That works for one load-more on its own, but not for a refresh. Once the refresh has reset `page` to 1 there is nothing left to undo, even though the adapter still holds whatever pages were loaded before. Take a list showing pages 1 to 3, so 60 entries with `page` at 3. The user pulls down and the request fails. `page` is now 1 and the list is unchanged. The next pull-up asks for page 2 and `addData` appends 20 entries that are already on screen. With the change `page` only moves once a page has actually arrived, so after that failed refresh it stays at 3 and the next pull-up asks for page 4.

The second weakness is overlap. Nothing stops a second load from starting while the first is in flight. Two quick pull-ups give pages 2 and 3 in parallel, and whichever answers first is appended first. A pull-down during a load-more, or the reload from `onActivityResult` after the detail or add screen returns `RESULT_OK` under request code 121, can have its replaced list followed by a late load-more answer that appends a stale page onto fresh data. Each callback closes over `refresh` but has no idea whether it is still the newest request.

The third weakness is the end of the list. When a load-more comes back empty, the code shows the "没有更多数据了" toast, but `page` stays incremented. The next pull-up asks for a page further out, and so on. Nothing records that the end was reached, and a page shorter than the page size, which already tells us the end is here, is not used at all.

Finally, `onError` and `onFailure` only hide the spinner and stop the indicators. The user learns nothing. If the very first load fails, the adapter is empty, the empty view keeps whatever visibility the layout gave it, and there is no way to try again except leaving the screen.

The fix I want is a small piece of load state kept alongside `page`. It has three parts: a `loading` flag, a `noMoreData` flag, and an integer `requestSerial` that every request increments and captures. `loadData` computes the page it wants locally, 1 for a refresh and `page + 1` otherwise, and passes that to `FeedApi.getFeedList`. Only the success callback writes it back into `page`. That removes the need for any undo on failure, so the fragile `page--` goes away.

For overlap I considered simply refusing any load while another runs. That is right for load-more, because a second pull-up while one is pending should do nothing. It is wrong for refresh, though. The refresh after returning from the add screen must win, since the list has to show the new entry. So a refresh always goes ahead, bumps the serial, and thereby makes any older request stale. Every callback compares its captured serial with `requestSerial` and returns at once when they differ.

Dropping a stale answer silently is safe for the indicators. The newest request's handler stops both `finishRefresh` and `finishLoadMore` anyway, as the current code already does, and it hides the progress bar itself. `loading` must not be cleared by a stale callback, because the newer request is still running. That is why the clearing sits in a shared `finishLoading` helper that only a current callback reaches.

A load-more that is refused must still stop its footer indicator, or the pull-up animation would hang. So the early return calls `refreshLayout.finishLoadMore()`. When the refusal is because the end was reached, and no other load is running, it shows the same "没有更多数据了" toast the empty-page path uses today. That way the user gets the same message, just without a network round trip. When the refusal is only because another load is pending, it stays silent.

For the end of the list, I set `noMoreData` from the size of each successful page. A refresh or load-more that returns fewer than `PAGE_SIZE` items marks the end, and an empty load-more page does too. A successful refresh with a full page clears the flag again, so new entries added later become reachable after the next pull-down. I pull the literal 20 into `PAGE_SIZE` because the size is now used both for the request and for this check. The two must agree, and a shared constant keeps them that way. Take a server with 45 entries. Today the sequence is: refresh gets 20, pull-up gets page 2 with 20, pull-up gets page 3 with 5, pull-up gets page 4 empty and toasts, and every further pull-up requests pages 5, 6 and so on. With the new lines, page 3 with 5 entries sets `noMoreData`. The next pull-up toasts immediately and sends nothing.

Failure handling moves into one method, `onLoadFailed`, which both `onError` and `onFailure` call. It ignores stale serials, calls `finishLoading`, and shows a toast saying the load failed. When the failed load was a refresh and `adapter.getData()` is empty, it also shows the empty view. `getData` is already used by the item click handler, and with the adapter constructed from null it probably returns an empty list rather than null. To make that empty view useful, `init` gives `emptyView` a click listener that calls `loadData(true)`, so tapping it retries. That listener also fires on the empty view shown after a genuinely empty refresh, where a retry is harmless. A failed refresh with data on screen only toasts and leaves both the list and `page` alone.

What callers notice: the activity is still started the same way from the main screen and the board popup with a plain intent, and nothing they pass changes. Visible differences are a toast on load failure, a tappable empty view, no request after the end of the list, and no duplicate or out-of-order pages. The success paths otherwise keep their order. A refresh with data replaces the list, a refresh without data empties it and shows the empty view, and a load-more with data appends. The trailing line that hides the empty view after any successful load-more stays, and its comment is still accurate. The header comment's claim that an error only stops the spinner and indicators becomes false, so I rewrite that sentence, together with the `loadData` javadoc that describes `page` moving before the request.

Edge cases worth pinning in a test with a faked `FeedApi` callback:

- A failed refresh after three loaded pages leaves `page` at 3, and the next load-more requests page 4.
- A load-more started while another is pending makes no request.
- A refresh started during a pending load-more makes the load-more's later success a no-op: the item count equals the refresh result.
- A short page sets the end, and the following load-more makes no request but toasts.
- A full refresh page after reaching the end allows load-more again.
- A failed first load shows the empty view, and clicking it issues a page 1 request.

One assumption to keep in mind is that `onRequestBefore` probably fires synchronously inside `getFeedList`, before any newer request could start. Even if it did not, the serial check inside it only keeps a stale request from re-showing the spinner.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback entries with pull-to-refresh and load-more, and opens screens to
  * view one entry or add a new one. init inflates the layout and wires the adapter and click
  * handlers, then initData requests the OSS parameters and loads page 1. loadData drives every
- * change to the list: a refresh replaces the data, a load-more appends, and an error only stops
- * the spinner and the pull indicators. When the detail or add screen returns RESULT_OK under
- * request code 121, the list reloads from page 1.
+ * change to the list: a refresh replaces the data, a load-more appends, and an error stops the
+ * spinner and the pull indicators, shows a toast and, if a refresh left the list empty, shows the
+ * empty view, which retries when tapped. Answers to loads that a later refresh replaced are
+ * ignored, and once the end of the list is reached a load-more sends no request. When the detail
+ * or add screen returns RESULT_OK under request code 121, the list reloads from page 1.
  */
 package com.fensazo.barrage.feed;
 
@@ -37,65 +39,81 @@
     LinearLayout emptyView;
     ProgressBar progressBar;
     private FeedListAdapter adapter;
+    // Number of entries asked for per page; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 20;
+    // The last page that arrived successfully.
     private int page = 1;
+    // True while the newest request has not answered yet.
+    private boolean loading;
+    // True once a page shorter than PAGE_SIZE, or an empty one, has arrived.
+    private boolean noMoreData;
+    // Bumped for every request; callbacks carrying an older value are ignored.
+    private int requestSerial;
 
     /**
-     * When refresh is true it reloads page 1 and replaces the list. When false it requests the next
-     * page and appends. page moves before the request, so with 20 items per page the third
-     * load-more after a refresh asks for page 4; a failed load-more moves it back.
+     * When refresh is true it reloads page 1 and replaces the list. When false it requests the page
+     * after the last one that arrived and appends. page only moves once a page has arrived, so a
+     * failed load, refresh or load-more, leaves it as it was. A refresh always runs and makes any
+     * load still in flight stale; a load-more started while another load runs, or after the end of
+     * the list was reached, makes no request.
      */
     private void loadData(boolean refresh) {
-        if(refresh){
-            page=1;
-        }else {
-            page++;
-        }
-        // Each load asks for 20 entries of the current page.
-        FeedApi.getFeedList(page, 20,new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        if (!refresh && (loading || noMoreData)) {
+            refreshLayout.finishLoadMore();
+            if (noMoreData && !loading) {
+                ToastUtils.showLongToast("没有更多数据了");
+            }
+            return;
+        }
+        final int targetPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each load asks for PAGE_SIZE entries of the target page.
+        FeedApi.getFeedList(targetPage, PAGE_SIZE,new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // This undoes the earlier increment so the next load-more asks for the same page
-                // again. A refresh is already at page 1 and is left alone.
-                if (!refresh) page--;
-                progressBar.setVisibility(View.GONE);
-                // Both pull indicators are stopped, whichever gesture started the load.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed(serial, refresh);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (!refresh) page--;
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onLoadFailed(serial, refresh);
             }
 
             @Override
             public void onRequestBefore() {
+                if (serial != requestSerial) return;
                 // The progress bar shows for every load, including refreshes.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> result) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An answer to a load that a later refresh replaced is dropped.
+                if (serial != requestSerial) return;
+                finishLoading();
+                boolean hasItems = result != null&&result.getItems()!=null&&result.getItems().size()>0;
                 // On refresh, a null or empty result empties the list, shows the empty view and
                 // returns early. On load-more, an empty page only shows a toast and the list stays.
+                // A page shorter than PAGE_SIZE, or an empty one, marks the end of the list.
                 if(refresh){
-                    if (result != null&&result.getItems()!=null&&result.getItems().size()>0) {
+                    page = 1;
+                    if (hasItems) {
                         adapter.replaceData(result.getItems());
+                        noMoreData = result.getItems().size() < PAGE_SIZE;
                     }else {
                         adapter.setList(null);
+                        noMoreData = true;
                         emptyView.setVisibility(View.VISIBLE);
                         return;
                     }
                 }else {
-                    if (result != null&&result.getItems()!=null&&result.getItems().size()>0) {
+                    if (hasItems) {
                         adapter.addData(result.getItems());
+                        page = targetPage;
+                        noMoreData = result.getItems().size() < PAGE_SIZE;
                     }else {
+                        noMoreData = true;
                         ToastUtils.showLongToast("没有更多数据了");
                     }
                 }
@@ -106,6 +124,33 @@
         });
     }
 
+    /**
+     * Hides the spinner, stops both pull indicators, whichever gesture started the load, and marks
+     * that no load is running.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles an error or failure of the load with the given serial. page is left as it was, so a
+     * load-more asks for the same page again. A failed refresh with nothing in the list shows the
+     * empty view, which retries when tapped.
+     */
+    private void onLoadFailed(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishLoading();
+        if (refresh && adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showLongToast("加载失败，请稍后重试");
+    }
+
     protected void init() {
 
         setContentView(R.layout.feed_list);
@@ -120,6 +165,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view reloads from page 1, which also retries a failed first load.
+        emptyView.setOnClickListener(view -> loadData(true));
         // Pulling down reloads from page 1, and pulling up fetches the next page.
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
